PrimaryInstitutionDeserializer decides on its own what an institution gets when the JSON leaves out staticLinks, cardManagementAbilities or transferMemos: no links, no card abilities and TransferMemoSettings(false). Code that creates the deserializer cannot choose anything else, so an app that wants its own fallback links or abilities has to patch the finished PrimaryInstitution afterwards, when an absent field and an empty list already look the same. Let whoever creates the deserializer supply the fallback for each of these three fields. Creating it without arguments must keep working and give today's results, and values present in the JSON must always win.

Three optional fields are replaced inside this class when they are missing. For staticLinks, the None branch calls defaultStaticLinks(), which returns an empty list. For transferMemos, it calls defaultTransferMemoSettings(), which returns TransferMemoSettings(false). For cardManagementAbilities, the None branch of getCardAbilities returns emptyList() directly. All three values are fixed, and two of them sit in private functions, so nobody outside the class can influence them.

That matters because the deserializer is the last place that knows whether a field was there. Once staticLinks has been unwrapped, the value is a plain List, and a missing list and a list the server sent empty are identical. A caller that wants to fill in links only when the server said nothing can't do so reliably from the finished PrimaryInstitution. The choice therefore has to be made available here, at the point where the Option is still an Option.

I let the constructor take one parameter, defaults, of a new type PrimaryInstitutionDefaults, which holds staticLinks, cardAbilities and transferMemoSettings. Each property has its own default equal to the value used today, and the constructor parameter defaults to PrimaryInstitutionDefaults(). A caller who cares about one field names only that field and gets the current behaviour for the other two.

Three separate constructor parameters would also work, but the fallbacks belong together, and one object is easier to share. InstitutionApi and SyncApi each create their own PrimaryInstitutionDeserializer(). If only one of them were given custom fallbacks, the same institution could look different depending on which API delivered it. A single value that can be passed to both makes it simpler to keep them aligned. Making the class open with overridable default functions is the other route the private helpers suggest, but it needs a subclass just to supply three constants.

Compatibility is straightforward at the source level. Both APIs call the constructor with no arguments, and that call still compiles because the only parameter has a default. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default value, so creating the class without arguments from Java or by reflection keeps working too. The type passed to JsonNodeDeserializer doesn't change.

Take an institution whose JSON has no staticLinks entry, so that getOptionalElementList gives None. Under the present lines staticLinks is always an empty list. Under the new lines PrimaryInstitutionDeserializer() still gives an empty list, while a deserializer created with PrimaryInstitutionDefaults(staticLinks = listOf(helpLink)) gives a list holding helpLink. If the JSON contains "staticLinks": [] and the node reports that as Some of an empty list, the is Some branch is taken and the result is empty in every configuration. That is what I want, because an explicitly empty list is an answer from the server.

The memo settings follow the same pattern. With transferMemos absent, the present code always produces TransferMemoSettings(false). With the new parameter, passing transferMemoSettings = TransferMemoSettings(true) makes an absent object produce that value instead, while an object that is present is used exactly as it was read. I replace the whole object and don't merge individual settings, since the existing code also treats transferMemos as one unit that is either there or not.

Card abilities need one more decision. The JSON carries strings, which getCardAbilities converts with toInstitutionCardAbility, so the fallback could be either strings or InstitutionCardAbility values. I choose the domain type. The caller then works with the model's own values, a wrong name is caught by the compiler, and the fallback needs no conversion. The fallback is used as a whole list and is never added to abilities that the server sent. The documentation on the new type says that the value is used without conversion, because the JSON path does convert.

Both private default functions lose their only purpose once the values live in PrimaryInstitutionDefaults, so they go away and don't linger as a second source of the same constants. Several comments have to follow as well. The header speaks of a fixed default, the staticLinks comment promises an empty list, the memo comment names defaultTransferMemoSettings, and the description of getCardAbilities promises an empty list. Each of them would be wrong for a deserializer with custom fallbacks.

Tests should pin down both sides for each field. With no constructor argument and the field absent, the result is the value used today. With a custom fallback, an absent field yields that fallback and a present field yields what the JSON says, including an empty array for the two lists. One more case should customise a single property and confirm that the other two keep their usual values. An explicit JSON null is still to be checked: SafeJsonNode decides whether that counts as None, and the fallback simply follows its decision.

@@ -3,8 +3,8 @@
  * SafeJsonNode and passing them all to the constructor in one call. Scalar fields come straight
  * from the node, while nested objects and lists are handed back to the node with a target class. A
  * few raw string lists are mapped into domain values by small private helpers. When an optional
- * field is missing, the code substitutes a fixed default, keeps the Option, or uses null,
- * depending on the field.
+ * field is missing, the code substitutes a value from PrimaryInstitutionDefaults, keeps the
+ * Option, or uses null, depending on the field.
  */
 package com.welnemex.android.institution.network
 
@@ -28,8 +28,29 @@
 import com.welnemex.android.network.JsonNodeDeserializer
 import com.welnemex.android.network.SafeJsonNode
 
-class PrimaryInstitutionDeserializer :
-    JsonNodeDeserializer<PrimaryInstitution>(PrimaryInstitution::class.java) {
+/**
+ * Values that stand in for optional institution fields missing from the JSON. Each one is used
+ * only when its field is absent, and then as a whole: a list that is present but empty stays
+ * empty, and nothing here is merged into values that were sent.
+ *
+ * @property staticLinks used when "staticLinks" is absent
+ * @property cardAbilities used when "cardManagementAbilities" is absent; these are domain values,
+ * so they are passed on without conversion
+ * @property transferMemoSettings used when "transferMemos" is absent
+ */
+data class PrimaryInstitutionDefaults(
+    val staticLinks: List<InstitutionStaticLink> = emptyList(),
+    val cardAbilities: List<InstitutionCardAbility> = emptyList(),
+    val transferMemoSettings: TransferMemoSettings = TransferMemoSettings(false),
+)
+
+/**
+ * Created without arguments, the deserializer falls back to no static links, no card abilities
+ * and TransferMemoSettings(false). Pass [defaults] to choose other fallbacks.
+ */
+class PrimaryInstitutionDeserializer(
+    private val defaults: PrimaryInstitutionDefaults = PrimaryInstitutionDefaults(),
+) : JsonNodeDeserializer<PrimaryInstitution>(PrimaryInstitution::class.java) {
     override fun deserialize(node: SafeJsonNode): PrimaryInstitution {
         val id = InstitutionId(node.getText("id"))
         val name = node.getText("name")
@@ -56,10 +77,11 @@
         val staticLinksOptional =
             node.getOptionalElementList("staticLinks", InstitutionStaticLink::class.java)
 
-        // A missing staticLinks list becomes an empty list rather than staying an Option, so the
-        // model always receives a plain list.
+        // A missing staticLinks list is replaced by the one from defaults rather than staying an
+        // Option, so the model always receives a plain list. A list that is present is kept, even
+        // when it is empty.
         val staticLinks = when (staticLinksOptional) {
-            None -> defaultStaticLinks()
+            None -> defaults.staticLinks
 
             is Some -> staticLinksOptional.value
         }
@@ -81,10 +103,10 @@
         val transferMemoSettingsOptional =
             node.getOptionalElement("transferMemos", TransferMemoSettings::class.java)
 
-        // Without a transferMemos object, the settings fall back to TransferMemoSettings(false)
-        // from defaultTransferMemoSettings.
+        // Without a transferMemos object, the settings fall back to the ones from defaults, which
+        // are TransferMemoSettings(false) unless the creator chose others.
         val transferMemoSettings = when (transferMemoSettingsOptional) {
-            None -> defaultTransferMemoSettings()
+            None -> defaults.transferMemoSettings
 
             is Some -> transferMemoSettingsOptional.value
         }
@@ -158,13 +180,14 @@
 
     /**
      * Maps the cardManagementAbilities strings one by one with toInstitutionCardAbility. When the
-     * list is absent, the institution gets an empty list of card abilities.
+     * list is absent, the institution gets the card abilities from defaults, which are already
+     * domain values and need no mapping.
      */
     private fun getCardAbilities(node: SafeJsonNode): List<InstitutionCardAbility> {
         val optional = node.getOptionalElementList("cardManagementAbilities", String::class.java)
         return when (optional) {
             None -> {
-                emptyList()
+                defaults.cardAbilities
             }
 
             is Some -> {
@@ -173,8 +196,4 @@
             }
         }
     }
-
-    private fun defaultTransferMemoSettings() = TransferMemoSettings(false)
-
-    private fun defaultStaticLinks() = emptyList<InstitutionStaticLink>()
 }
